A request for the QR code image also looks up badge information by default. If that second lookup fails, the caller gets an error, even though a good image has already arrived. The image should still be returned, simply without the badge information, and the failure should be logged. A badge failure with code -2000007 must keep failing the request with that code, as it does today.

Separately, a caller asking for the raw token gets a successful but empty answer when the service returns no token. That should be reported with the same -2000006 error as an empty image.

The task has two ways of answering. When the request keys ask for the raw token, it appends the result of the QR request to the output directly. Otherwise it checks that the image is not empty, puts it under "img" in a JSON object, and, if the badge parameter is on, runs a second request whose result goes under "badgeInfo". The two needs I want to meet sit one in each branch.

In the image branch the trouble is that the badge request runs in the same flow as everything else, with no handling of its own. By the time it starts, the image is already known to be good, because the empty check has passed. If the badge request throws, control leaves the block before the JSON is serialized, and the image is lost. The badge parameter is optional and defaults to true, so a caller who never thinks about badges is still exposed to this.

The present code already treats the badge as secondary data. When the service returns nothing for it, the property is skipped and the image goes out alone. So an answer holding only "img" is a shape that callers can receive today, and it is the natural result for a failed lookup as well. I prefer that to a new property describing the badge failure, which would widen the output format for something a client can do little about. The log is the right place for the detail.

One failure should not be swallowed. The error translation singles out -2000007: it rebuilds the exception with the same code and a generic message, while a code such as -2000009 becomes -2000005. A code that is deliberately kept distinct probably means something to the client, and hiding it when it comes from the badge lookup could leave the client showing a QR code it should not rely on. I therefore let that code through from the badge step, where it meets the same translation as now.

That makes -2000007 meaningful in two places, the switch and the badge step, so I give it a named constant, PRESERVED_ERROR_CODE, and use it in both. The name says only what the code does with the value, which is all I can be sure of. It is a compile-time int constant, so it remains valid as a case label. I leave the other codes as literals, since their use does not spread and the nearby comments already explain them by number.

In the token branch the weakness is the missing check, which the existing comment even states. An empty token is appended as it is, and the caller sees success with nothing to use. The image branch treats the same situation as -2000006. I see no reason for the two to differ, because a QR code without content is useless in either form. Moving the check ahead of the branch covers both with one piece of code, and the log text still says whether a token or an image was empty.

The message for an empty token is the descriptor 226 that an empty image uses. I do not want to introduce a new message id, because that needs a matching entry in the localized resources. It still has to be checked that the wording of 226 reads sensibly for a token too; if it does not, a separate message can follow later without changing the code that clients receive.

For structure, I take the JSON building out into buildImageContent and the badge lookup into fetchBadgeInfo. The alternative is a nested try block inside the existing branch, but that puts a second level of error handling into a method that already has its own catch clauses, and it makes it hard to see which failures are tolerated. With a separate method, the boundary of the tolerance is exactly the badge request and nothing else. A failure while building or serializing the JSON still fails the task.

Inside fetchBadgeInfo I catch Exception, not just TaskException. From the caller's point of view it makes no difference whether the lookup ends in a task error or in some unexpected runtime failure; the image is equally good. The code check applies only to a TaskException, and it allows for a null code, because the translation treats a missing code as a possible case. A kept failure is thrown on before anything is logged there, so it is not written twice by this step and the outer handling.

Take a request without the badge parameter, where the service returns the image text "abc" and the badge lookup then throws a task error with code -2000009. Under the present lines the exception reaches the translation, and the caller gets -2000005 and no image. Under the new lines the lookup logs the error and yields an empty string, the "badgeInfo" property is skipped, and the caller gets a JSON object whose only property is "img" with the value "abc". If the same lookup throws -2000007 instead, the caller gets -2000007 in both cases.

Now take a token request where the result is an empty string. Today that empty string is appended and the task ends normally. Afterwards the task logs "token is empty" and throws -2000006, which the catch passes on unchanged. A token request with the result "t1" still appends exactly "t1", and no badge lookup happens for it, just as now.

Callers notice two differences, and both are the ones asked for: a badge failure other than -2000007 turns from an error into an answer without "badgeInfo", and an empty token turns from an empty success into an error. Where the image and badge both arrive, the same two properties are set in the same order. The content type handling before the branch stays where it is. The check on the image inside the JSON step goes away, because an empty value can no longer reach that point.

Several comments need to follow. The opening description says the badge is present when requested, which is no longer the whole story, and the parameter's comment says it is included unless turned off. The class comment should also say that the badge cannot fail the task, except with PRESERVED_ERROR_CODE. The remark that the token has no empty check disappears with the behaviour it describes.

Tests should pin down the image request with the badge lookup failing by a task error, by a task error without a code, and by a runtime exception, each giving the image alone. A fourth case with -2000007 should still fail with that code. An empty badge result and a successful one guard the present behaviour, as does a request that turns the badge off. For the token, one empty and one filled result are enough, with the empty one expecting -2000006.

@@ -3,7 +3,8 @@
  * primary markup output. The session helper is filled from the request keys, the QR request runs,
  * and the helper's session state is saved under the container session attribute "usherSession",
  * which UsherAuthenticationTask later reads to poll the scan status. The output is either the raw
- * token or a JSON object holding the image and, when requested, badge information. Errors are
+ * token or a JSON object holding the image and, when requested and available, badge information.
+ * A failed badge lookup normally leaves the badge out instead of losing the image. Errors are
  * turned into a localized generic message with a task error code.
  */
 package com.ralrerix.web.app.tasks;
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the Usher QR code for the current Usher session, optionally together
- * with the badge information.
+ * with the badge information. The QR code is the essential part of the answer, so
+ * a failed badge lookup does not fail the task, except with PRESERVED_ERROR_CODE.
  */
 public class UsherQRCodeTask extends AbstractAppTask
 								implements EnumUsherRequest
@@ -35,10 +37,15 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.tasks.UsherQRCodeTask";
 
 	public static final String PARAM_NAME_BADGE_INFO = "bi";
+
+	/**
+	 * Task error code that always reaches the caller, even when the badge lookup raises it.
+	 */
+	private static final int PRESERVED_ERROR_CODE = -2000007;
 	
 	/**
 	 * Optional parameter that defaults to true, so badge information is included unless the
-	 * request turns it off.
+	 * request turns it off or the service does not deliver it.
 	 */
 	private TaskParameterMetadata taskParamBadgeInfo = addParameterMetadata(PARAM_NAME_BADGE_INFO, "Whether to include badge information", false, true);
 
@@ -73,41 +80,19 @@
 			if (StringUtils.isNotEmpty(ctForQR))
 				markup.setContentType(ctForQR);
 
-			// The request keys decide whether the raw token is wanted; in that mode the result is
-			// appended as-is, with no empty check.
-			if(UsherQRCodeRequest.requestQRCodeToken(rk))
+			// The request keys decide whether the raw token is wanted.
+			boolean tokenRequested = UsherQRCodeRequest.requestQRCodeToken(rk);
+			String qrCodeString = qrCodeRequest.getResult();
+			// An empty token or image raises -2000006, which the catch below rethrows unchanged.
+			if(StringUtils.isEmpty(qrCodeString))
 			{
-				markup.append(qrCodeRequest.getResult());
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest",
+						tokenRequested ? "token is empty" : "image is empty");
+				throw new TaskInternalException(-2000006,
+						getDescriptor(appContext.getMessages(), 226));
 			}
-			else
-			{
-				String qrCodeString = qrCodeRequest.getResult();
-				// An empty image raises -2000006, which the catch below rethrows unchanged.
-				if(StringUtils.isEmpty(qrCodeString))
-				{
-					Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "image is empty");
-					throw new TaskInternalException(-2000006, 
-							getDescriptor(appContext.getMessages(), 226));
-				}
-								
-				JsonGenerator generator = new JsonGenerator();
-				if(StringUtils.isNotEmpty(qrCodeString))
-				{
-					generator.setProperty("img", qrCodeString);
-				}		
-				// Badge data is added as a raw JSON object property and is skipped when the
-				// service returns nothing.
-				if (taskParamBadgeInfo.getBooleanValue(rk)) {
-					UsherGetBadgeInfoRequest badgeRequest = new UsherGetBadgeInfoRequest(rk, wis.getUsherSessionHelper());
-					badgeRequest.executeStringContentType();
-					String badgeInfo = badgeRequest.getResult();
-					if (StringUtils.isNotEmpty(badgeInfo))
-						generator.setJSObjectProperty("badgeInfo", badgeInfo);
-				}
-				StringBuilder sb = new StringBuilder();
-				generator.serializeInto(sb);
-				markup.append(sb.toString());
-			}
+
+			markup.append(tokenRequested ? qrCodeString : buildImageContent(rk, wis, qrCodeString));
 		} 
 		catch (TaskException e)
 		{
@@ -123,7 +108,7 @@
 			// and every other code, for example -2000009, becomes -2000005.
 			switch (taskCode)
 			{
-				case -2000007:
+				case PRESERVED_ERROR_CODE:
 					toThrow = new TaskInternalException(e.getTaskErrorCode(), msg);
 					break;
 				case -2000006:
@@ -154,6 +139,53 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON content for a non-empty image, with the badge information when the request
+	 * wants it and the service delivers it.
+	 */
+	private String buildImageContent(RequestKeys rk, WebIServerSession wis, String qrCodeString) throws Exception
+	{
+		JsonGenerator generator = new JsonGenerator();
+		generator.setProperty("img", qrCodeString);
+		if (taskParamBadgeInfo.getBooleanValue(rk))
+		{
+			String badgeInfo = fetchBadgeInfo(rk, wis);
+			// Badge data is added as a raw JSON object property and is skipped when there is none.
+			if (StringUtils.isNotEmpty(badgeInfo))
+				generator.setJSObjectProperty("badgeInfo", badgeInfo);
+		}
+		StringBuilder sb = new StringBuilder();
+		generator.serializeInto(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches the badge information. The QR code is usable without it, so a failed lookup is
+	 * logged and gives an empty string; only PRESERVED_ERROR_CODE is thrown on to the caller.
+	 */
+	private String fetchBadgeInfo(RequestKeys rk, WebIServerSession wis) throws Exception
+	{
+		try
+		{
+			UsherGetBadgeInfoRequest badgeRequest = new UsherGetBadgeInfoRequest(rk, wis.getUsherSessionHelper());
+			badgeRequest.executeStringContentType();
+			return badgeRequest.getResult();
+		}
+		catch (Exception e)
+		{
+			Integer taskCode = null;
+			if (e instanceof TaskException)
+				taskCode = ((TaskException) e).getTaskErrorCode();
+			if (taskCode != null && taskCode.intValue() == PRESERVED_ERROR_CODE)
+				throw e;
+			if (Log.logger.isLoggable(Level.SEVERE))
+			{
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "fetchBadgeInfo", e.getMessage(), e);
+			}
+			return "";
+		}
+	}
+
 	private String getDescriptor(Messages messages, int msgID)
 	{
 		// Builds the lookup key from a fixed prefix and the numeric id, such as the prefix
